The booking details screen does not keep up with the booking it shows. After a flaw report is filed, a booking is cancelled or a vehicle is given back, the details refresh, but the report button keeps its old wording and the code and date icon keep the old state's colours. The wrong-message area, once hidden, never returns. A slow server answer can also replace a session the user has just booked, and a rebuilt screen falls back to the booking it was opened with. The screen should always reflect the latest booking, because people act on what it shows.

The screen holds one booking in bookingParameter and redraws through bindBookingData. That method fills texts, image and web pages, but nothing at its start touches the colours, the wrong-message layout or the wording of the secondary button. Those live in applyStyles, which is a hook of the base class and probably runs once while the view is being set up. So each refetch changes the booking but leaves half of its presentation behind.

The clearest case is the report button. Suppose the screen opens on a booking whose user report is null: applyStyles sets secondaryActionLabel to the report_flaw text. The user files a report, comes back, and the refetched booking carries a non-empty report. Today onSuccess stores it and calls bindBookingData, and the label still says report_flaw. With the wording set as part of every redraw, the same sequence ends on edit_flaw.

The second case is a giveback. A booking in state 2 gets the light text colour on the code and date icon. After the confirmed giveback the reload may well return state 3, whose tint is the primary colour. Under the present lines the light tint stays, because only applyStyles chooses it; the button meanwhile already opens the date picker, since the click handler reads the state at tap time. Under the new lines the redraw tints both widgets with the primary colour, so look and action agree again.

The tempting short fix is to call applyStyles from bindBookingData. I don't want that. It would run the base class's own styling again on every fetch, and I would have to check what that does when repeated. It would also reapply the disabled box and the caption tints, which don't depend on the booking at all. I prefer to pull out the part that does depend on it, renderBookingState, and let both applyStyles and bindBookingData call it.

Repeating the state styling exposes a gap that a single pass hides. The present switch does nothing for a value outside 1, 2 and 3, which is fine on a freshly inflated view, but on a later pass it means the previous state's tint stays and the wrong-message layout stays GONE. A booking that moves from 1 to some other state would then have nowhere to show its message. So each pass has to start from a neutral look and only then apply the state.

I take that neutral look from the layout itself, in bindViews, before anything is tinted: the code label's text colours, the date icon's colour filter and the visibility of wrongMessageLayout. Hard-coding View.VISIBLE or a particular colour would be guessing at what the layout declares, and could alter the first drawing in those other states. One point still has to be checked: restoring the filter undoes the icon tint only if ViewStyler.tintImages works through a colour filter, which is probably so.

The other awkwardness is that the same raw codes are switched on twice, once for colours and once for the tap. As I am reworking the first switch anyway, I put both halves in one private enum, ScreenState, with a paint and a runAction per state. Its lookup falls back to OTHER for any unlisted code, and OTHER neither paints nor acts, which matches what the two switches do with such codes on a fresh view. The click handler still resolves the state at tap time, and the three actions receive the same arguments as before.

Order inside bindBookingData matters a little. The BookingViewHelper calls receive codeLabel, codeLayout and wrongMessageLabel, and they may set colours of their own; I can't rule that out from here. At creation the styles probably come first and the helpers after, so I render the state at the top of bindBookingData, ahead of the helpers. Anything they decide then still has the last word, as it does today.

Because rendering now also happens when an asynchronous answer arrives, it can run at a moment when the fragment has been detached. The present wording code calls getResources() on the fragment, which throws in that situation. In renderBookingState I go through activity.getResources(), the route the state 2 colour already takes, so a late answer doesn't bring a new crash with it.

Then there is the question of which booking counts as the latest. onSuccess assigns whatever comes back, with no check that it is still wanted. If a fetch for booking A is under way when onBooking delivers the new session B, the answer for A lands afterwards and puts A back on screen. Comparing uuids would handle that pair but not two overlapping loads of the same booking, where the one sent before a cancel could arrive last. A counter covers both: each load takes the next number, onBooking advances it too, and onSuccess returns early when its number is no longer the current one.

That choice has a small cost. If a newer load fails while an older one succeeds, the older answer is dropped and the screen keeps the booking it had. I accept that, since the older answer may predate the very action that caused the reload. The progress indicator is left alone: onFinished still runs for a superseded request.

Re-creation is the last way the screen falls behind. newInstance stores the booking in the fragment arguments, and that entry is what a rebuilt view reads, yet neither onSuccess nor onBooking writes to it. After booking B over A, a rebuilt view therefore starts from A and would probably refetch A. I have holdBooking set the field and overwrite the same argument key together. That reuses a mechanism the fragment already relies on, and it also covers a view rebuilt within a living fragment, which saved instance state alone would not do so simply.

The host activity creates this fragment with newInstance from a booking in its intent. That call keeps its signature and meaning. If the host makes a fresh fragment from that intent when it is itself recreated, instead of letting the restored one stand, the original booking would come back by that path; this needs checking there and is not something the fragment can settle.

Tests should pin the transitions, since a first drawing hides most of this. Going from an empty report to a filled one must change the label to edit_flaw, and back again for an empty string. State 2 followed by 3 must end on the primary tint, and state 1 followed by an unlisted code must bring back the layout's own text colours and message visibility. An answer for A that arrives after onBooking with B must leave B held, and the arguments must contain B so that a rebuilt view opens on it.

@@ -1,16 +1,18 @@
 /*
  * Shows one booking's details and lets the user act on it. The booking first arrives as a
  * parcelable argument in onCreateView. onStart then refetches it by uuid through a RequestTask.
- * Each successful fetch, like onBooking and loadData, leaves the current booking in
- * bookingParameter and calls bindBookingData to refill the labels, image and two WebViews.
- * applyStyles and the main action's click handler both switch on BookingHelper.bookingState of
- * that same booking, so one state code picks both the colors and what the button does. Confirmed
- * cancels and givebacks reload the booking from the server.
+ * Each successful fetch that has not been superseded, like onBooking, passes its booking to
+ * holdBooking, which keeps it in bookingParameter and in the arguments. bindBookingData then
+ * refills the labels, image and two WebViews and restyles the screen for the booking's state.
+ * ScreenState maps BookingHelper.bookingState of that booking to both the colors and what the
+ * main action does. Confirmed cancels and givebacks reload the booking from the server.
  */
 package es.zenravia.ciclogreen.booking.fragments;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,18 +83,105 @@
 
     //Data
     private BookingDate bookingParameter;
+    // Number of the newest request. Older requests must not replace the booking held.
+    private int latestRequest;
+
+    //Look of the state widgets as the layout declares it
+    private ColorStateList neutralCodeColors;
+    private ColorFilter neutralDateFilter;
+    private int neutralMessageVisibility;
     //endregion
 
     //region Dates
     private List<Date> dates;
     //endregion
+    //endregion
+
+    //region Booking States
+
+    /**
+     * One constant per state code of BookingHelper.bookingState. Each holds both the look of the
+     * booking and what the main action does, so the two always belong to the same state.
+     */
+    private enum ScreenState {
+        // The booking can still be cancelled.
+        CANCELLABLE(1) {
+            @Override
+            void paint(BookingReserveInfoFragment screen) {
+                screen.tintBooking(screen.getPrimaryColor());
+            }
+
+            @Override
+            void runAction(BookingReserveInfoFragment screen) {
+                BookingHelper.confirmCancel(screen.activity, screen, screen.bookingParameter, screen.reloadOnAction());
+            }
+        },
+
+        // The booked asset can be given back.
+        RETURNABLE(2) {
+            @Override
+            void paint(BookingReserveInfoFragment screen) {
+                screen.tintBooking(screen.activity.getResources().getColor(R.color.textColorLight));
+            }
+
+            @Override
+            void runAction(BookingReserveInfoFragment screen) {
+                BookingHelper.confirmGiveback(screen.activity, screen, screen.bookingParameter, screen.reloadOnAction());
+            }
+        },
+
+        // The asset can be booked again.
+        BOOKABLE(3) {
+            @Override
+            void paint(BookingReserveInfoFragment screen) {
+                screen.tintBooking(screen.getPrimaryColor());
+            }
+
+            @Override
+            void runAction(BookingReserveInfoFragment screen) {
+                BookingHelper.showDatePicker(screen.activity, screen, screen, screen.bookingParameter.getAsset());
+            }
+        },
+
+        // Any code not listed above. Keeps the layout's own look and has no action.
+        OTHER(-1) {
+            @Override
+            void paint(BookingReserveInfoFragment screen) {
+
+            }
+
+            @Override
+            void runAction(BookingReserveInfoFragment screen) {
+
+            }
+        };
+
+        private final int code;
+
+        ScreenState(int code) {
+            this.code = code;
+        }
+
+        abstract void paint(BookingReserveInfoFragment screen);
+
+        abstract void runAction(BookingReserveInfoFragment screen);
+
+        static ScreenState of(BookingDate booking) {
+            int code = BookingHelper.bookingState(booking);
+            for (ScreenState state : values()) {
+                if (state.code == code)
+                    return state;
+            }
+            return OTHER;
+        }
+    }
     //endregion
 
     //region Static Methods
     public static BookingReserveInfoFragment newInstance(BookingDate bookingParameter) {
         // Stores the booking under the key "bookingParameter", the same key onCreateView reads it
         // back from. Fragment arguments survive re-creation of the fragment, so the booking does
-        // too.
+        // too. holdBooking overwrites this entry whenever a newer booking takes over.
         BookingReserveInfoFragment fragment = new BookingReserveInfoFragment();
         Bundle args = new Bundle();
         args.putParcelable("bookingParameter", bookingParameter);
@@ -103,10 +192,28 @@
 
     //region Utils
 
+    private void holdBooking(BookingDate booking) {
+        // The arguments follow the field, so a re-created view starts from the newest booking and
+        // not from the one the screen was opened with.
+        bookingParameter = booking;
+        getArguments().putParcelable("bookingParameter", booking);
+    }
+
+    private OnActionListener reloadOnAction() {
+        return new OnActionListener() {
+            @Override
+            public void onAction() {
+                loadBookingDetails();
+            }
+        };
+    }
+
     private void bindBookingData() {
         // Each call redraws the whole screen from bookingParameter, so the booking must be
-        // non-null. It runs after every fetch, from onBooking and from loadData, always with the
-        // booking currently held.
+        // non-null. It runs after every accepted fetch, from onBooking and from loadData, always
+        // with the booking currently held.
+        // The state look goes first, so whatever BookingViewHelper sets below still wins.
+        renderBookingState();
         BookingViewHelper.setBookingDetails(bookingParameter, activity, titleLabel, codeLabel, dateLabel);
         BookingViewHelper.setBookingStatusText(bookingParameter, activity, codeLayout, wrongMessageLabel);
         BookingViewHelper.setBookingActionText(bookingParameter, activity, actionLayout, actionLabel);
@@ -139,7 +246,9 @@
     private void loadBookingDetails() {
         // Builds the three callbacks RequestTask takes. Start shows progress, fetch asks the
         // server for the booking, and the listener rebinds on success and hides progress once
-        // finished.
+        // finished. The request number tells the listener whether its answer is still wanted.
+        final int request = ++latestRequest;
+
         StartListener startListener = new StartListener() {
             @Override
             public void start() {
@@ -166,9 +275,13 @@
         ResultListener resultListener = new ResultListener() {
             @Override
             public void onSuccess(Result result) {
-                // The fetched booking replaces the one from the arguments. The result value must
-                // be a BookingDate or this cast throws ClassCastException.
-                bookingParameter = (BookingDate) result.getValue();
+                // A later request or a new session has taken over, so this answer is out of date.
+                if (request != latestRequest)
+                    return;
+
+                // The fetched booking replaces the one held. The result value must be a
+                // BookingDate or this cast throws ClassCastException.
+                holdBooking((BookingDate) result.getValue());
                 bindBookingData();
             }
 
@@ -194,7 +307,10 @@
     public void onBooking(BookingDate bookingSession, Date startHour, Date endHour, List<Date> dates) {
         // Swaps in the session just booked and its dates, then redraws from it without another
         // server request.
-        this.bookingParameter = bookingSession;
+        // A fetch still under way was started for the previous booking, so its answer is
+        // outdated from here on.
+        latestRequest++;
+        holdBooking(bookingSession);
         this.dates = dates;
         bindBookingData();
     }
@@ -208,52 +324,47 @@
     //endregion
 
     //region Style
-    @Override
-    public void applyStyles() {
-        super.applyStyles();
-
+    private int getPrimaryColor() {
         // The company style's background color string, parsed by Color.parseColor, is the primary
         // tint for codes, icons and captions.
         Style style = CGApplication.getInstance().getStyle();
-        int primaryColor = Color.parseColor(style.getColorBackground());
-        // Booking state codes as returned by BookingHelper.bookingState
-        switch (BookingHelper.bookingState(bookingParameter)) {
-            // States 1 and 3 tint the code and the date icon with the primary color. State 2 uses
-            // the light text color instead. Any other value leaves those tints and the
-            // wrong-message layout as they were.
-            case 1:
-                int textColor = activity.getResources().getColor(R.color.textColorDark);
-                ViewStyler.tintTexts(primaryColor, codeLabel);
-                ViewStyler.tintImages(primaryColor, dateIcon);
-                wrongMessageLayout.setVisibility(View.GONE);
-                break;
-
-            case 2:
-                wrongMessageLayout.setVisibility(View.GONE);
-                // textColor is declared in case 1 but scoped to the whole switch, so case 2 can
-                // assign it without declaring it again.
-                textColor = activity.getResources().getColor(R.color.textColorLight);
-                ViewStyler.tintImages(textColor, dateIcon);
-                ViewStyler.tintTexts(textColor, codeLabel);
-                break;
-
-            case 3:
-                wrongMessageLayout.setVisibility(View.GONE);
-                ViewStyler.tintImages(primaryColor, dateIcon);
-                ViewStyler.tintTexts(primaryColor, codeLabel);
-                break;
-        }
+        return Color.parseColor(style.getColorBackground());
+    }
+
+    private void tintBooking(int color) {
+        // Shared by the states that show a code: no wrong message, code and date icon in one color.
+        wrongMessageLayout.setVisibility(View.GONE);
+        ViewStyler.tintTexts(color, codeLabel);
+        ViewStyler.tintImages(color, dateIcon);
+    }
+
+    private void renderBookingState() {
+        // Starts from the layout's own look, so nothing of the previous state is left over when
+        // the booking moves to a state that paints nothing.
+        codeLabel.setTextColor(neutralCodeColors);
+        dateIcon.setColorFilter(neutralDateFilter);
+        wrongMessageLayout.setVisibility(neutralMessageVisibility);
+        ScreenState.of(bookingParameter).paint(this);
 
         // A non-null, non-empty user report switches the secondary button to the edit wording.
-        // Null or empty gives the report wording.
+        // Null or empty gives the report wording. The texts come from the activity because a
+        // fetch may end after the fragment is detached.
         if (bookingParameter.getUserReport() != null && !bookingParameter.getUserReport().isEmpty())
-            secondaryActionLabel.setText(getResources().getString(R.string.edit_flaw));
+            secondaryActionLabel.setText(activity.getResources().getString(R.string.edit_flaw));
         else
-            secondaryActionLabel.setText(getResources().getString(R.string.report_flaw));
+            secondaryActionLabel.setText(activity.getResources().getString(R.string.report_flaw));
+    }
+
+    @Override
+    public void applyStyles() {
+        super.applyStyles();
+
+        // The part that depends on the booking is also redrawn by every bindBookingData.
+        renderBookingState();
 
         // The secondary action is drawn as a disabled box in every state.
         ViewStyler.applyDisabledBoxText(getContext(), secondaryActionLayout, secondaryActionLabel);
-        ViewStyler.tintTexts(primaryColor, descriptionLabel, detailsLabel);
+        ViewStyler.tintTexts(getPrimaryColor(), descriptionLabel, detailsLabel);
     }
     //endregion
 
@@ -271,6 +382,11 @@
         wrongMessageLayout = (LinearLayout) view.findViewById(R.id.ly_wrong_message);
         wrongMessageLabel = (TextView) view.findViewById(R.id.lbl_wrong_message);
 
+        // Remembered before any tint is applied, so renderBookingState can return to it.
+        neutralCodeColors = codeLabel.getTextColors();
+        neutralDateFilter = dateIcon.getColorFilter();
+        neutralMessageVisibility = wrongMessageLayout.getVisibility();
+
         webView = (WebView) view.findViewById(R.id.webView);
         detailsWebView = (WebView) view.findViewById(R.id.webViewDetails);
         detailsLayout = (LinearLayout) view.findViewById(R.id.ly_details);
@@ -318,33 +434,8 @@
         actionLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the state at click time. 1 asks to confirm a cancel, 2 asks to confirm a
-                // giveback, and 3 opens the date picker for the booking's asset. Other values do
-                // nothing. After a confirmed cancel or giveback, the OnActionListener reloads the
-                // booking from the server.
-                switch (BookingHelper.bookingState(bookingParameter)) {
-                    case 1:
-                        BookingHelper.confirmCancel(activity, BookingReserveInfoFragment.this, bookingParameter, new OnActionListener() {
-                            @Override
-                            public void onAction() {
-                                loadBookingDetails();
-                            }
-                        });
-                        break;
-
-                    case 2:
-                        BookingHelper.confirmGiveback(activity, BookingReserveInfoFragment.this, bookingParameter, new OnActionListener() {
-                            @Override
-                            public void onAction() {
-                                loadBookingDetails();
-                            }
-                        });
-                        break;
-
-                    case 3:
-                        BookingHelper.showDatePicker(activity, BookingReserveInfoFragment.this, BookingReserveInfoFragment.this, bookingParameter.getAsset());
-                        break;
-                }
+                // Reads the state at click time and leaves the choice of action to it.
+                ScreenState.of(bookingParameter).runAction(BookingReserveInfoFragment.this);
             }
         });
 
